The service tests leave gaps in what they pin down. Running the full schedule twice is never checked, so duplicated rows or favourites lost on a refresh would go unnoticed. The pick round trip checks one game but never that the other games stay unpicked. No test covers the week service for a signed-in user who has made no picks. The server-down test skips the login request. Please extend the tests to cover these behaviours, and add an assertion so that a missing row fails as a clear assertion rather than a cursor error.

The test class drives the real services against the local API server. It waits for the broadcast that ends each job and then inspects the schedule table through the content resolver and `Host.count`. The first test runs `ScheduleService` for the postseason only, changes `h_read_name` and `favorite` on every row, and runs the full schedule. It then expects the total, no leftover "Old name", and 11 postseason favourites. That covers one refresh in which the 11 postseason games already exist and every other game is new. It never covers a second full refresh in which every game already exists. That case is what the app meets on every later launch.

So I want a test that runs the full schedule, records one regular game's `_id`, marks every row as a favourite and renames the home team, then runs the service again. Under the present lines nothing would catch a service that inserts every regular or preseason game a second time on a rerun. Nothing would catch one that replaces rows and so drops their ids and the `favorite` flag either. In the new test the total must stay at 16 * 17 + 1 + 4 * 16 + 11, which is 348. The count of `favorite = 1` must equal that same 348, no row may still read "Old name", and the recorded id must still hold `favorite` 1.

The total 16 * 17 + 1 + 4 * 16 + 11 is written out once in the first test. It will now be needed in three tests, so I lift it into a constant, `ALL_GAMES`, and use it in the old assertion as well. The value is the same, so that check neither loosens nor tightens. It just keeps the three expectations from drifting apart.

The pick round trip in `weekAndSyncServicesCarryTheStoredUsersPicks` opens a cursor to find the first regular Dallas game. Later it opens a second cursor on `buildUri(id)` to read back three columns. Neither cursor checks the result of `moveToFirst()`. If the query matched nothing, the failure would show up as a cursor error on `getString` rather than as a failed assertion. I am adding two small helpers. `gameId(where)` returns the first `_id` matching a selection, and `value(id, column)` reads one column of one row. Each asserts that `moveToFirst()` succeeded and closes its cursor in a `finally`. The new rerun test needs both of them anyway, so using them in the old test is a small consolidation. It also sharpens that test, since an empty cursor now fails as an assertion.

I thought about leaving the existing cursor code as it is and using the helpers only in new tests. But then the same lookup would be written two ways in one class, and the old form would keep the unchecked `moveToFirst()`. The three value checks stay exactly as they are: "DAL", "Dallas" and "41".

The round trip also leaves a question open. Before `WeekService` runs, the test clears `picks_abb` and `score_tie` on every row. Only the chosen game is checked afterwards. If the week service wrote a pick onto games the user never picked, the test would still pass. The user stored exactly one pick, so after the week service `Host.count("picks_abb IS NOT NULL")` should be 1. I add that assertion after the per-column checks. With the present lines a stray pick on a second game would leave that count at 2 unnoticed. With the new lines it fails.

Next is the user who is registered but has never picked. The only week-service run today is for a user with a stored pick. I add a test that registers a fresh user, stores the name under `Constants.SP_KEY_USERNAME`, runs the full schedule and then `WeekService`. It expects `ACTION_WEEK_RECEIVED`, zero rows with a non-null `picks_abb`, and the total still at `ALL_GAMES`. An empty pick list from the server is probably handled as "nothing to apply". This test fixes that in place, and it also guards against the week service adding rows. The user name takes the same random suffix from `System.nanoTime()` as the other tests. The server probably keeps registrations between tests, and a fixed name could collide.

Then there is the server-down test, which loops over payloads from `APPTASK_1`, `APPTASK_3` and `APPTASK_4` with the server stopped. It asserts a null `result` and a non-null `exception` for each, and that no broadcast was sent. `APPTASK_2`, the login request, answers its caller through the payload's result rather than a broadcast, as `appTaskAnswersEachCaller` shows. That makes it the one caller for whom a swallowed exception would be most confusing: the result would just be null with no reason attached. I add a login payload with placeholder credentials to the same array. No registration is needed, because the request never reaches a server. The closing check that the broadcast count is unchanged should still hold, since the login path probably never broadcasts. That still has to be confirmed when the suite runs, and it is worth knowing if it doesn't hold.

I also considered checking a "not received" broadcast from the schedule or week service while the server is down. The only failure action I can see in use is `ACTION_SYNC_NOT_RECEIVED`, though. I will not guess at names for the others, so those services' failure paths stay out of scope here.

Some edge cases in the helpers need care. `value` reads with `getString`. For the integer `favorite` column SQLite gives back "1", so comparing against the string "1" is correct. `gameId` orders by `_id ASC`, the same order the old inline query used. The Dallas game chosen is therefore the same one as before, and the existing test's behaviour does not shift.

`Host.count` is compared against int literals in the existing tests. Whether it returns an int or a long, `assertEquals(ALL_GAMES, Host.count(null))` resolves to a valid overload. I avoid storing its result in a typed local so I depend on neither return type.

The rerun test also relies on each test starting with an empty schedule table. The first test already assumes this when it expects exactly 11 rows after a postseason-only run. After the first full run the selection `schedule = 'Regular'` must match at least one row, and `gameId` now asserts that it does. The update with a null selection changes all 348 rows. That mirrors the first test's bulk update, except that this time every schedule type already exists before the second run.

Nothing outside this class changes. No service, constant or Host helper is touched, and all the existing assertions keep their values. The new checks pin down four things: one row per game across a full rerun, with ids and favourites kept; exactly one stored pick after the week service restores it; no picks for a user who has none; and the login request carrying its exception when the server is gone.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends WithServer {
 
+    private static final int ALL_GAMES = 16 * 17 + 1 + 4 * 16 + 11;
+
     private SharedPreferences prefs;
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -60,6 +62,26 @@
     private String lastAction() {
         List<Intent> sent = broadcasts();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    private String gameId(String where) {
+        Cursor game = resolver.query(FootballScheduleContract.SCHEDULE.CONTENT_URI, null, where, null, "_id ASC");
+        try {
+            assertTrue(game.moveToFirst());
+            return game.getString(game.getColumnIndex("_id"));
+        } finally {
+            game.close();
+        }
+    }
+
+    private String value(String id, String column) {
+        Cursor row = resolver.query(FootballScheduleContract.SCHEDULE.buildUri(id), null, null, null, null);
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getString(row.getColumnIndex(column));
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -73,9 +95,28 @@
         resolver.update(FootballScheduleContract.SCHEDULE.CONTENT_URI, changed, null, null);
 
         run(ScheduleService.class, new Intent());
-        assertEquals(16 * 17 + 1 + 4 * 16 + 11, Host.count(null));
+        assertEquals(ALL_GAMES, Host.count(null));
         assertEquals(0, Host.count("h_read_name = 'Old name'"));
         assertEquals(11, Host.count("favorite = 1 AND schedule = 'Postseason'"));
+    }
+
+    @Test
+    public void scheduleServiceRerunKeepsOneRowPerGameAndItsFavorites() throws Exception {
+        run(ScheduleService.class, new Intent());
+        assertEquals(Constants.ACTION_SCHEDULE_RECEIVED, lastAction());
+        assertEquals(ALL_GAMES, Host.count(null));
+        String id = gameId("schedule = 'Regular'");
+        ContentValues changed = new ContentValues();
+        changed.put("h_read_name", "Old name");
+        changed.put("favorite", 1);
+        resolver.update(FootballScheduleContract.SCHEDULE.CONTENT_URI, changed, null, null);
+
+        run(ScheduleService.class, new Intent());
+        assertEquals(Constants.ACTION_SCHEDULE_RECEIVED, lastAction());
+        assertEquals(ALL_GAMES, Host.count(null));
+        assertEquals(ALL_GAMES, Host.count("favorite = 1"));
+        assertEquals(0, Host.count("h_read_name = 'Old name'"));
+        assertEquals("1", value(id, "favorite"));
     }
 
     @Test
@@ -87,10 +128,7 @@
         ContentValues pick = new ContentValues();
         pick.put("picks_abb", "DAL");
         pick.put("score_tie", "41");
-        Cursor game = resolver.query(FootballScheduleContract.SCHEDULE.CONTENT_URI, null, "schedule = 'Regular' AND (h_abb = 'DAL' OR v_abb = 'DAL')", null, "_id ASC");
-        game.moveToFirst();
-        String id = game.getString(game.getColumnIndex("_id"));
-        game.close();
+        String id = gameId("schedule = 'Regular' AND (h_abb = 'DAL' OR v_abb = 'DAL')");
         resolver.update(FootballScheduleContract.SCHEDULE.buildUri(id), pick, null, null);
 
         run(SyncService.class, new Intent());
@@ -101,16 +139,27 @@
         resolver.update(FootballScheduleContract.SCHEDULE.CONTENT_URI, pick, null, null);
         run(WeekService.class, new Intent());
         assertEquals(Constants.ACTION_WEEK_RECEIVED, lastAction());
-        Cursor back = resolver.query(FootballScheduleContract.SCHEDULE.buildUri(id), null, null, null, null);
-        back.moveToFirst();
-        assertEquals("DAL", back.getString(back.getColumnIndex("picks_abb")));
-        assertEquals("Dallas", back.getString(back.getColumnIndex("picks_read_name")));
-        assertEquals("41", back.getString(back.getColumnIndex("score_tie")));
-        back.close();
+        assertEquals("DAL", value(id, "picks_abb"));
+        assertEquals("Dallas", value(id, "picks_read_name"));
+        assertEquals("41", value(id, "score_tie"));
+        assertEquals(1, Host.count("picks_abb IS NOT NULL"));
 
         prefs.edit().putString(Constants.SP_KEY_USERNAME, "not-registered").commit();
         run(SyncService.class, new Intent());
         assertEquals(Constants.ACTION_SYNC_NOT_RECEIVED, lastAction());
+    }
+
+    @Test
+    public void weekServiceLeavesGamesUnpickedForAUserWithoutPicks() throws Exception {
+        String user = "fresh" + System.nanoTime() % 1000000;
+        Host.register(user, "pw");
+        prefs.edit().putString(Constants.SP_KEY_USERNAME, user).commit();
+        run(ScheduleService.class, new Intent());
+
+        run(WeekService.class, new Intent());
+        assertEquals(Constants.ACTION_WEEK_RECEIVED, lastAction());
+        assertEquals(0, Host.count("picks_abb IS NOT NULL"));
+        assertEquals(ALL_GAMES, Host.count(null));
     }
 
     private AppTask.Payload task(int type, Object... data) throws Exception {
@@ -161,6 +210,7 @@
         ApiServer.stop();
         try {
             for (AppTask.Payload failed : new AppTask.Payload[] { task(AppTask.APPTASK_1, main, 1), task(AppTask.APPTASK_3, main, 1),
+                    task(AppTask.APPTASK_2, main, 1, "nobody", "pw"),
                     task(AppTask.APPTASK_4, Robolectric.buildActivity(Leader.class).get(), 2, "http://sports-api.example/api/schedule_1.3/user/leaderboard_filtered.php?key=00") }) {
                 assertNull(failed.result);
                 assertNotNull(failed.exception);
